RemoteSharedPrefs can pass a single setting on to the other process, but there is no way to change several settings together, or to include a deletion with them. The getters for altitude source and manual altitude adjustment suffer from this. They move a value from its old key to the v2 key but delete the old key only in their own process. The other process can then repeat the move later and overwrite a newer choice. Callers should be able to write and delete a group of settings as one change that reaches both processes, and both moves should use it.

The two altitude getters each carry a small migration. When the store still contains the old key, they read its int, write it as text under the v2 key with putValue, and drop the old key with this.remove. The getter then returns the old value straight away. Within one process that is complete, because the old key is gone and the branch is not taken again.

The trouble is the second half of that pair. putValue is the write that I take to be announced to the other process, while this.remove is a plain local delete. Nothing in the migration calls broadcastChange with its removed argument set to true, although that method's own comment says this is how the other process deletes a key. So the other process learns the new value and is never told that the old one has gone.

Take an old altitude source of 2, with both processes already running. The main process calls getAltitudeSource, stores "2" under the v2 key, deletes the old key in its own copy and returns 2. The user then picks source 1, which stores "1" under v2. If the bg process still holds the old key in its loaded preferences, its first getAltitudeSource call finds it, writes "2" over the "1" and returns 2. The newer choice is lost, and the stale value is probably announced back to the main process as well.

getManualAltitudeAdjustValue has exactly the same shape. An old adjustment of 15 becomes "15" under its v2 key, and a later change to "20" can be undone by the process that still has the old key. A fix confined to one getter would leave the other open, so both have to go through the same path.

The narrowest remedy is to add a broadcastChange call after each this.remove. That works for these two places, but it keeps a move as two unrelated messages and gives callers nothing. The store really lacks a way to say that these settings change together and that some of them disappear. A migration is simply the smallest example of it, with one write and one deletion, so I prefer to add that operation and let the migrations use it.

I make it a public method, applyChanges, taking a map from key to value. A null value means that the key is deleted, and anything else is written. Null is a natural marker here because the preference listener already reports a deleted key with a null value. The parameter type is Map<String, ?>, so a caller with a map of strings or of integers can pass it without converting it first.

Locally, the group goes through writeChanges, which makes two passes: all writes first, then all deletions. The order matters for a move. If the old key went first, a listener reacting to that deletion could call the getter while neither key held the value. With writes first, the v2 text is in place before the old key goes, which is also the order the migrations follow today. The writes among themselves follow the map's own order, and I promise nothing about that.

For the message, I copy the caller's map into a HashMap. An Intent can carry it because HashMap is Serializable, whatever kind of map the caller holds, and null values survive the trip. The platform may hand the receiver a plain HashMap with a different iteration order. That is one more reason for the two passes to live in writeChanges, which the receiver also uses, rather than relying on the order in which entries were put in.

The choice of action and package is needed by both kinds of message, so I let the existing code for it stand as createChangeIntent and have broadcastChange and the new broadcastChanges both start from it. The rules stay as they are: bg sends to main, main sends to bg, and any other process gets a null intent and sends nothing. The single-value message keeps its extras, and the group travels under an extra of its own.

In the receiver, the group is looked for first. If it is present, it is logged, applied through writeChanges, and the method returns. writeChanges calls super.putValue and remove and never the announcing path, so a group that arrives is not sent back. If the extra is absent, the code goes on to the key and value extras exactly as it does now, so a single putValue from a settings screen is handled as before.

With these lines, the first example ends differently. The main process sends one message holding "2" for the v2 key and null for the old one. The bg process writes "2" and then deletes the old key. When the user's "1" arrives, it replaces the "2", and the next getAltitudeSource call in bg no longer finds the old key. It skips the migration branch and should go on to read "1" from v2. The value returned by the call that performs the move is still the old int, 2.

For a caller, suppose a screen wants "key_sport_type" set to 3, "key_wheel_length" set to 2100 and a third key deleted. Today that takes two putValue calls, each with its own message, and a delete that stays local unless somebody broadcasts it separately. With a single map the other process gets one message and ends with the same three results. An empty map returns early, with no write and no message. Listeners still hear about keys one at a time, because each write is still its own preference change, and I make no claim that the group is atomic.

There is a remaining window. If the other process calls the getter before the message has been delivered, it still performs the move itself. Normally it then writes the same value, so this only matters if the user changes the setting within that short interval. A process that is not running gets no message, but it should load the preferences file afresh when it starts. Closing the gap completely would need a lock across processes, which is far more than this store attempts anywhere.

A test should pin down that after a migration the outgoing intent holds the v2 text and a null entry for the old key, and that receiving such an intent writes the one, deletes the other and sends nothing. It should also cover the write-before-delete order as a listener sees it, the silent empty map, and a single-value message still landing as before. The altitude and adjustment getters both deserve the stale-key case, with the final v2 value being the user's newer one.

@@ -22,7 +22,9 @@
 import im.xingzhe.util.sound.TtsIntervalHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 跨进程SP数据(在主进程与后台进程间共享)
@@ -50,6 +52,10 @@
     private String EXTRA_KEY = "EXTRA_REMOTE_SP_CHANGED_KEY";
     private String EXTRA_VALUE = "EXTRA_REMOTE_SP_CHANGED_VALUE";
     private String EXTRA_REMOVED = "EXTRA_REMOTE_SP_CHANGED_REMOVED";
+    /**
+     * Carries a whole group of changes as a map; such an intent has none of the other extras.
+     */
+    private String EXTRA_CHANGES = "EXTRA_REMOTE_SP_CHANGED_CHANGES";
     /**
      * A set, so a listener added twice is stored and notified once.
      */
@@ -249,10 +255,9 @@
         // old key is removed, and the old value is returned directly.
         if (this.contains(PreferenceKeys.KEY_ALTITUDE_SOURCE)) {
             int oldAltitudeSource = this.getInt(PreferenceKeys.KEY_ALTITUDE_SOURCE, 0);
-            // 保存新数据
-            putValue(PreferenceKeys.KEY_ALTITUDE_SOURCE_V2, String.valueOf(oldAltitudeSource));
-            // 删除旧数据
-            this.remove(PreferenceKeys.KEY_ALTITUDE_SOURCE);
+            // 保存新数据并删除旧数据(两个进程同时生效)
+            replaceKey(PreferenceKeys.KEY_ALTITUDE_SOURCE,
+                    PreferenceKeys.KEY_ALTITUDE_SOURCE_V2, String.valueOf(oldAltitudeSource));
             return oldAltitudeSource;
         }
 
@@ -275,10 +280,9 @@
         // string and the old key is removed.
         if (this.contains(PreferenceKeys.KEY_MANUAL_ALTITUDE_ADJUST_VALUE)) {
             int oldValue = this.getInt(PreferenceKeys.KEY_MANUAL_ALTITUDE_ADJUST_VALUE, 0);
-            // 保存旧数据
-            putValue(PreferenceKeys.KEY_MANUAL_ALTITUDE_ADJUST_VALUE_V2, String.valueOf(oldValue));
-            // 删除旧数据
-            this.remove(PreferenceKeys.KEY_MANUAL_ALTITUDE_ADJUST_VALUE);
+            // 保存旧数据并删除旧键(两个进程同时生效)
+            replaceKey(PreferenceKeys.KEY_MANUAL_ALTITUDE_ADJUST_VALUE,
+                    PreferenceKeys.KEY_MANUAL_ALTITUDE_ADJUST_VALUE_V2, String.valueOf(oldValue));
             return oldValue;
         }
 
@@ -310,9 +314,52 @@
     }
 
     /**
-     * 广播SP变化；removed 为 true 时另一进程删除该键
-     */
-    private void broadcastChange(String key, Object val, boolean removed) {
+     * 一次修改多个设置：值为 null 的键被删除，其余的键被写入，另一进程只收到一次广播
+     */
+    public void applyChanges(Map<String, ?> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // The copy is a HashMap whatever map the caller passes, so the intent can carry it.
+        HashMap<String, Object> group = new HashMap<String, Object>(changes);
+        writeChanges(group);
+        broadcastChanges(group);
+    }
+
+    /**
+     * 只在本进程写入一组变化，不发送广播
+     */
+    private void writeChanges(Map<String, Object> changes) {
+        // Writes go before removals, so when a value moves to a new key, listeners never see a
+        // moment in which neither key holds it.
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (entry.getValue() != null) {
+                super.putValue(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 将旧键的数据迁移到新键。The other process drops the old key too; otherwise it would repeat
+     * the move later and overwrite a newer value.
+     */
+    private void replaceKey(String oldKey, String newKey, Object val) {
+        HashMap<String, Object> changes = new HashMap<>();
+        changes.put(newKey, val);
+        changes.put(oldKey, null);
+        applyChanges(changes);
+    }
+
+    /**
+     * 创建发往另一进程的广播；当前进程不参与同步时返回 null
+     */
+    @Nullable
+    private Intent createChangeIntent() {
 
         Intent intent = null;
         // The intent targets the other process: bg sends MAIN, and main sends BG; any other
@@ -326,6 +373,28 @@
         if (intent != null) {
             // setPackage limits delivery to receivers inside this app.
             intent.setPackage(App.getInstance().getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * 广播一组SP变化；值为 null 的键在另一进程中被删除
+     */
+    private void broadcastChanges(HashMap<String, Object> changes) {
+        Intent intent = createChangeIntent();
+        if (intent != null) {
+            intent.putExtra(EXTRA_CHANGES, changes);
+            App.getInstance().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 广播SP变化；removed 为 true 时另一进程删除该键
+     */
+    private void broadcastChange(String key, Object val, boolean removed) {
+
+        Intent intent = createChangeIntent();
+        if (intent != null) {
             intent.putExtra(EXTRA_KEY, key);
             // The value must be Serializable; stored values such as String, Integer, Long, Float
             // and Boolean are.
@@ -352,6 +421,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // A group is applied as a whole, again without a rebroadcast.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> changes = (Map<String, Object>) intent.getSerializableExtra(RemoteSharedPrefs.this.EXTRA_CHANGES);
+            if (changes != null) {
+                BikeLogger.logVerbose(TAG
+                        , TAG + "[" + currentProcessName + "]"
+                                + ", onReceive, changes = " + changes);
+                writeChanges(changes);
+                return;
+            }
 
             String key = intent.getStringExtra(RemoteSharedPrefs.this.EXTRA_KEY);
             Object val = intent.getSerializableExtra(RemoteSharedPrefs.this.EXTRA_VALUE);
